The feather netherite armour only does anything against falls when all four pieces are worn. A player wearing three pieces, for example while waiting on the last piece or mixing sets, takes exactly the same fall damage as someone in no armour at all. The pieces should give a smaller, graded fall-damage reduction that grows with each piece worn. The full set should keep its current behaviour, and levitation immunity should still need the full set. That way each piece is worth something on its own, and the full-set bonus still feels like a step up.

Right now `isFullSetFeather` reads the four equipment slots and requires every one to hold the matching feather piece. `onLivingFall` uses that boolean as its only gate. When it is true, the event goes to `FeatherArmorEffect.reduceFallDamage(event)`. When it is false, nothing happens. The answer is all-or-nothing, so one piece, two pieces or three pieces all give no fall protection. That is the gap: the armour gives no reward for progress toward the set, even though fall protection is what the set is meant to do.

I want a count of worn pieces, not just a yes/no. The clean way is a public `countFeatherPieces(Player)` helper. It checks the same four slot/item pairs that `isFullSetFeather` checks today and adds one for each match. `isFullSetFeather` then becomes a comparison of that count against a `FULL_SET_PIECES` constant of 4. Its signature and its answer stay exactly as they are, so the tick handler's levitation check and any other caller of this public method keep working unchanged. Keeping the slot checks in one place also means the full-set test and the partial count can never disagree about which item goes in which slot.

For the partial bonus, I could change `event.setDistance`, cancel the event, or go through `FeatherArmorEffect`. Changing distance interacts non-linearly with the safe-fall threshold, so the bonus would be hard to reason about. Adding a new method to `FeatherArmorEffect` would reach into another class for what is a small rule owned by this listener. `LivingFallEvent` already exposes a damage multiplier, and scaling it is proportional and predictable. So the partial branch multiplies the existing multiplier by `1 - pieces * PARTIAL_FALL_REDUCTION_PER_PIECE`. It multiplies rather than assigns, so whatever another handler or the game has already put there, such as a reduced multiplier from a soft landing block, is kept and reduced further instead of being overwritten.

The per-piece value I pick is 0.15. With three pieces that is a 45% reduction, which stays clearly below what a complete set is presumably meant to give through `reduceFallDamage`. That keeps a reason to finish the set. One piece gives 15% and two give 30%.

The full set is routed exactly as before. When the count equals four, the only call is still `FeatherArmorEffect.reduceFallDamage(event)`, and no extra multiplier is stacked on top. So full-set wearers see no change at all. Zero pieces also falls through with no modification, because the partial branch only runs when `pieces > 0`. Non-player entities still never enter the block, because the `instanceof Player` check stays in front.

Here is an example. A player with boots, leggings and chestplate but no helmet lands with a damage multiplier of 1.0. Today `isFullSetFeather` returns false and the multiplier stays 1.0, so full damage. With the new lines `countFeatherPieces` returns 3, the partial branch runs, and the multiplier becomes 1.0 × (1 − 0.45) = 0.55. The same player with only boots gets 0.85. With all four pieces, both today and afterwards, the event goes only to `reduceFallDamage`. With no pieces, the multiplier stays at 1.0 in both cases.

Levitation immunity stays a full-set perk on purpose. `onPlayerTick` still calls `isFullSetFeather`, which now goes through the count but returns the same value for every combination of armour. I don't want to grade levitation, because a partial removal of a status effect makes no sense.

The comment above `onLivingFall` currently says only players with all four pieces go through `reduceFallDamage`. That is still true, but it no longer describes the whole handler, so I'm rewriting it to mention the graded multiplier for partial sets. The helper comment at the top stays as it is, and the new counting helper gets its own comment above it, since the helpers now count pieces as well as check the full set.

A test should check the following. `countFeatherPieces` returns 0 through 4 for the matching combinations, and a non-feather netherite piece in a slot does not count. `isFullSetFeather` is true only at 4. A fall event with an initial multiplier of 1.0 ends at 0.85, 0.7 and 0.55 for one, two and three pieces. A preset multiplier, say 0.2, is scaled rather than replaced. A full-set fall still reaches `reduceFallDamage` without the partial scaling applied.

@@ -18,16 +18,32 @@
 
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class FeatherArmorEvents {
+    // 全套羽翼之甲的件数
+    private static final int FULL_SET_PIECES = 4;
+    // 未集齐全套时，每件羽翼之甲提供的摔落伤害减免比例
+    private static final float PARTIAL_FALL_REDUCTION_PER_PIECE = 0.15F;
+
+    // 辅助：统计玩家穿戴的羽翼之甲件数
+    public static int countFeatherPieces(Player player) {
+        int count = 0;
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(NetheriteArmor.FEATHER_NETHERITE_BOOTS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(NetheriteArmor.FEATHER_NETHERITE_LEGGINGS.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(NetheriteArmor.FEATHER_NETHERITE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(NetheriteArmor.FEATHER_NETHERITE_HELMET.get())) {
+            count++;
+        }
+        return count;
+    }
+
     // 辅助：检查玩家是否穿戴全套羽翼之甲
     public static boolean isFullSetFeather(Player player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        return boots.m_150930_(NetheriteArmor.FEATHER_NETHERITE_BOOTS.get())
-                && leggings.m_150930_(NetheriteArmor.FEATHER_NETHERITE_LEGGINGS.get())
-                && chest.m_150930_(NetheriteArmor.FEATHER_NETHERITE_CHESTPLATE.get())
-                && helmet.m_150930_(NetheriteArmor.FEATHER_NETHERITE_HELMET.get());
+        return countFeatherPieces(player) == FULL_SET_PIECES;
     }
 
     // 事件监听：逻辑
@@ -50,12 +66,18 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         // Non-player entities fall normally; only players with all four pieces go through
-        // reduceFallDamage.
+        // reduceFallDamage, while players with one to three pieces get a smaller reduction
+        // scaled by the number of pieces worn.
         if (event.getEntity() instanceof Player player) {
-            if (isFullSetFeather(player)) {
+            int pieces = countFeatherPieces(player);
+            if (pieces == FULL_SET_PIECES) {
                 // The event itself is passed on, so the reduction is applied by changing it rather
                 // than by dealing damage here.
                 FeatherArmorEffect.reduceFallDamage(event);
+            } else if (pieces > 0) {
+                // 部分套装：按件数降低伤害倍率，保留其他来源已设置的倍率
+                float reduction = pieces * PARTIAL_FALL_REDUCTION_PER_PIECE;
+                event.setDamageMultiplier(event.getDamageMultiplier() * (1.0F - reduction));
             }
         }
     }
